When the pay-init request fails, for example because of a dropped connection or a timeout, the pay screen closes at once. The player is thrown back to the game and has to start the purchase again from scratch. A single network hiccup should not cost the whole attempt.

After a failed init, the screen should tell the player what went wrong and let them either retry or close. The number of tries should be capped so the screen cannot loop forever. The retry loading text should show that it is a new attempt. An empty pay-type reply should still close the screen.

Today the screen has one shot at initialisation. `initData` posts the pay-init request once, with a non-cancellable loading dialog. In the callback's `onFailure`, `super.onFailure` runs and then `finish()` is called. Any transient error ends the purchase flow with no way to recover inside the screen, and the player has to go back through the game's buy button. The class header comment even states it plainly: "a failure closes the activity".

I want a failed init to leave the player in control. After a failure the screen shows a small dialog with the failure message and two buttons. "重试" posts the init request again and "取消" closes the screen as before. Tries are capped at three in total, counting the first post. A failure on the final try closes the screen just as it does now, so the flow always ends eventually.

I prefer an explicit retry over a silent automatic re-post. The init request most likely creates an order on the server, and each post yields an `order_id` that gets shown on the pay view. Quietly firing the request several times behind the loading dialog would hide that from the player and could pile up orders with no human choice in between. A dialog also fits the existing design. The loading dialog is deliberately non-cancellable, so the player can do nothing until the request resolves, and giving them the decision after a failure is the natural counterpart.

The current ordering in `onCreate` does not become a real hazard just because the request can be sent more than once. `initData()` runs before `setupUI()`, and a comment admits the callback relies on the reply arriving after the synchronous setup finishes. With retries, `initData` is called from a button click long after setup, so that part is harmless. Still, I see no reason to keep depending on timing. I will swap the two calls so the views and the `ViewStackManager` registrations exist before any request is posted. `setupUI` has to stay called exactly once, because it registers the four backup views, and doing that again on each retry would presumably register them twice. So the retry path calls only `initData`, never `setupUI`.

For bookkeeping I add a counter of posted init requests and a constant for the cap. `initData` increments the counter as its first statement. Every path that posts the request, first or retried, is then counted the same way, and `onFailure` can simply compare the counter with the cap. I also keep a reference to the retry dialog so it can be dismissed cleanly.

`onFailure` keeps calling `super.onFailure(errorNo, strMsg)` first, because the base class probably shows its own toast, given `setShowTs(true)`, and does whatever other shared failure handling it has. After that it hands off to a small helper with three branches. If the activity is already finishing, it does nothing. If the counter has reached the cap, it calls `finish()`. Otherwise it shows the retry dialog with `strMsg`. When `strMsg` is null or empty, checked with `TextUtils.isEmpty`, the dialog falls back to a fixed Chinese hint asking the player to check the network, matching the language of the existing loading text.

The dialog is an `android.app.AlertDialog`, built with the activity as context and made non-cancellable. A back press or an outside touch therefore cannot dismiss it and leave the player on an empty screen with neither the pay view nor a dialog. Both buttons are wired with anonymous `DialogInterface.OnClickListener` classes, following the file's habit of anonymous classes over lambdas. The positive button dismisses the dialog and calls `initData()`. The negative button dismisses it and calls `finish()`. Because both choices run through the same dismiss helper, the field never keeps a stale reference.

The loading text changes slightly. The first attempt keeps "初始化支付...". Later attempts, when the counter is above one, show "重新初始化支付..." so the player can tell a retry is in flight. The other loading settings stay as they are: toast on, loading shown, and a non-cancellable loading dialog.

The empty-reply branch in `onDataSuccess` is left alone. A reply with a null or empty `pay_type` list is a valid answer from the server that no method is available, and retrying would most likely return the same thing. It still closes the screen. A successful reply after a retry goes down exactly the path a first-time success does. It sets the product info, order id, `price` and `productName`, preselects the first pay type, pushes `huoPayView` and records the order for the sandbox when that is active. The getters other views rely on, such as `getPrice` used for the payment error message, keep their meaning.

Lifecycle needs one addition. If the activity is destroyed while the retry dialog is up, through rotation or the system reclaiming it, the dialog window would leak. `onDestroy` therefore dismisses it, before `super.onDestroy()` so the window is torn down while the activity is still valid. The existing `viewStackManager.clear()` stays after the super call. Skipping the dialog when `isFinishing()` is true covers a failure that arrives after the player has already backed out.

Two concrete runs show the difference. Suppose the first post fails with the message "网络错误". Today `finish()` runs right after the base handling and the screen is gone. With the new lines the counter is 1, which is below the cap of 3, so a dialog titled "初始化支付失败" shows "网络错误". Tapping "重试" posts again with the loading text "重新初始化支付...", and the counter becomes 2. In the second run the first two posts fail and the player retries both times, so the third post is sent with the counter at 3. If that one fails, 3 is not below 3, so no dialog appears and the activity finishes, which is exactly today's outcome, only two tries later.

Callers see no signature change. `start` still takes the same four arguments and puts the same extras, and the three view getters return the same instances. `onBackPressed` is untouched, so the existing test that presses back and then taps the close icon on the cancel view behaves as before, since the pay view is pushed only on success. The class header and the `onFailure` comment both describe behaviour that no longer holds, so I will rewrite them. I will also replace the `onCreate` comment about relying on reply timing with one explaining why setup now comes first.

A test should pin down several things. A failure on the first post shows the dialog and does not finish the activity. "重试" posts again and a later success pushes the pay view. "取消" finishes. The third consecutive failure finishes without a dialog. An empty pay-type list still finishes immediately. Destroying the activity with the dialog open leaks no window.

@@ -3,15 +3,20 @@
  * key as extras. onCreate reads them, posts the pay-init request and registers the pay,
  * method-choice, cancel and success views with the ViewStackManager. A reply with at least one pay
  * type fills the pay view with product, price and order id, pushes it, and may record the order
- * for the sandbox. An empty reply or a failure closes the activity. While the pay view is visible,
- * back presses go through the cancel view first.
+ * for the sandbox. An empty reply closes the activity. A failed init shows a dialog that lets the
+ * user retry the request or close the screen, until the allowed number of attempts is used up, at
+ * which point a failure closes the activity. While the pay view is visible, back presses go
+ * through the cancel view first.
  */
 package com.game.sdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.game.sdk.domain.NativePayBean;
@@ -33,6 +38,11 @@
     private static final String PAYPARAMS = "PAYPARAMS";
     private static final String URLPARAMS = "URLPARAMS";
     private static final String AUTHKEY = "AUTHKEY";
+    /**
+     * How many times the pay-init request may be posted in total, counting the first post,
+     * before a failure closes the screen without offering another retry.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
     private ViewStackManager viewStackManager;
     private HuoPayChangeView huoPayChangeView;
     private HuoPayCancelView huoPayCancelView;
@@ -46,6 +56,11 @@
     private float price;
     private String authkey;
     private String productName;
+    /**
+     * Number of pay-init requests posted so far for this screen.
+     */
+    private int initAttempts;
+    private AlertDialog initRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +69,15 @@
         this.sdkPayRequestBean = getIntent().getStringExtra(PAYPARAMS);
         this.urlParams = getIntent().getStringExtra(URLPARAMS);
         this.authkey = getIntent().getStringExtra(AUTHKEY);
-        // initData only posts the request. Its callback uses views that setupUI assigns, so it
-        // relies on the reply arriving after this synchronous setup has finished.
+        // setupUI runs first so the views exist before any init reply, including replies to a
+        // retried request, can reach the callback. setupUI runs only once; retries call only
+        // initData.
+        setupUI();
         initData();
-        setupUI();
     }
 
     private void initData() {
+        initAttempts++;
 
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(sdkPayRequestBean);
         // The decoder is built with the auth key that HttpParamsBuild parses from the pay request
@@ -93,9 +110,10 @@
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // The base handling runs first, then the activity closes, so a failed init never
-                // leaves an empty screen.
-                finish();
+                // The base handling runs first. While attempts remain, the user may retry the
+                // init or close the screen; once they are used up the activity closes, so a
+                // failed init never leaves an empty screen.
+                onInitFailed(strMsg);
             }
         };
         // The loading dialog cannot be cancelled, so the user waits for either the init reply or
@@ -103,7 +121,8 @@
         httpCallbackDecode.setShowTs(true);
         httpCallbackDecode.setLoadingCancel(false);
         httpCallbackDecode.setShowLoading(true);
-        httpCallbackDecode.setLoadMsg("初始化支付...");
+        // A retried request says so in its loading text.
+        httpCallbackDecode.setLoadMsg(initAttempts > 1 ? "重新初始化支付..." : "初始化支付...");
         // The request goes to the web pay URL with every "v7" substring removed. For example, a
         // path segment "/v7/" becomes "//".
         RxVolley.post(SdkApi.getWebSdkPay().replace("v7",""), httpParamsBuild.getHttpParams(), httpCallbackDecode);
@@ -122,6 +141,55 @@
         viewStackManager.addBackupView(huoPaySuccessView);
     }
 
+    private void onInitFailed(String strMsg) {
+        // Nothing to offer once the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The last allowed attempt failed, so the screen closes as it would without retries.
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            finish();
+            return;
+        }
+        showInitRetryDialog(strMsg);
+    }
+
+    private void showInitRetryDialog(String strMsg) {
+        dismissInitRetryDialog();
+        String message = TextUtils.isEmpty(strMsg) ? "支付初始化失败，请检查网络后重试" : strMsg;
+        // The dialog cannot be cancelled, so the user always picks retry or close and is never
+        // left on a screen without the pay view.
+        initRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("初始化支付失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissInitRetryDialog();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissInitRetryDialog();
+                        finish();
+                    }
+                })
+                .create();
+        initRetryDialog.show();
+    }
+
+    private void dismissInitRetryDialog() {
+        if (initRetryDialog != null) {
+            if (initRetryDialog.isShowing()) {
+                initRetryDialog.dismiss();
+            }
+            initRetryDialog = null;
+        }
+    }
+
     public HuoPayChangeView getHuoPayChangeView() {
         return huoPayChangeView;
     }
@@ -175,6 +243,9 @@
 
     @Override
     protected void onDestroy() {
+        // The retry dialog is closed while the activity is still valid so its window does not
+        // leak.
+        dismissInitRetryDialog();
         super.onDestroy();
         viewStackManager.clear();
     }
